The participation-topic list can only be refreshed wholesale. The adapter keeps the very list the caller hands to it and redraws every row whenever data arrives. So loading a further page means growing the list and redrawing everything, and any change the caller makes to its own list reaches the RecyclerView without notice.

The adapter should keep its own rows. It should let a caller append a page, announcing only the new rows, and clear the rows before a refresh. A null list passed for replacement should simply empty the list instead of breaking it later.

Today the adapter holds a field `datas` that starts as an empty `ArrayList`. `setDatas` assigns the caller's list straight into that field and then calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)`. The comment on `setDatas` already admits one consequence: a null list is stored as is, and the next `getItemCount` throws.

The deeper issue is ownership. The adapter keeps the caller's list object, so the list the RecyclerView draws is one that someone else can change at any time. The controller builds the adapter with the context and a user id, and later calls `adapter.setDatas(datas)` with a list it owns. If that list is ever grown or emptied in place, `getItemCount` reports the new size immediately. The RecyclerView has not been told anything, so its idea of the item count and the adapter's answer drift apart. That kind of mismatch is what makes a RecyclerView complain about inconsistent state, or show stale rows.

The second issue is that there is only one way in. A screen listing the topics a user took part in will almost certainly page its results. With only `setDatas`, the caller's one route to showing page two is to concatenate the pages and hand over the whole thing again. Every visible row is then rebound and any scroll animation state is thrown away, although nothing above the new rows changed.

I want the adapter to own its list and to offer three operations that match how the screen is used: replace everything, append a page, and clear. The field becomes a `final` list that the adapter creates itself. `setDatas` clears it and copies the caller's beans in with `addAll`, then still calls `notifyDataSetChanged`, because a replacement really can change every row. A null argument now just leaves the list empty rather than planting a null that explodes in `getItemCount`. The old comment about that crash has to be rewritten, since it would no longer be true.

For appending, a new `addDatas` remembers the current size as the start index, adds the new beans, and calls `notifyItemRangeInserted(start, moreDatas.size())`. Only the new positions are bound. A null or empty page returns early without notifying, so an empty last page from the server is harmless. For clearing, `clearDatas` records the count, empties the list, and calls `notifyItemRangeRemoved(0, count)`. When there are no rows it returns without any notification, because announcing a removal of zero items is pointless.

I also want a small `getData(position)` accessor and an `isEmpty()` check. `onBindViewHolder` will read its bean through `getData`, so there is one place that indexes the list. A controller can use both to decide whether to show an empty state after a refresh, or to look at a row without reaching into the adapter's storage. Neither hands out the list itself, so ownership stays with the adapter.

The code suggests an alternative: keep storing the caller's reference and just add an append method that calls `notifyItemRangeInserted`. That keeps the sharing problem and makes it worse. An append that writes into the caller's list would surprise a caller that also appends to it, and the rows could be doubled. Copying is the only way to make the announced ranges trustworthy. The cost is one shallow copy of a page of beans, which is negligible next to inflating rows.

I am deliberately leaving the row tap alone. It captures the bean bound for that position and opens `TopicDetailsAct.callMe` with its `getBusinessId()`. Appending at the end never shifts existing positions, and a replacement triggers a full rebind, so each row's captured bean stays correct. The hint text and the `Util.isMe` check are unrelated to how rows arrive, so they stay as they are. So does the unused listener interface, since the controller may still set it.

There is one difference a caller will notice, and it is the intended one. After `setDatas(datas)`, later in-place changes to the controller's own list no longer appear in the adapter. Under the present lines they appear, though silently and without a notification. To show new data, the controller must call `setDatas` again or use the new append and clear operations. Probably the controller already refreshes through `setDatas` each time, but it still has to be checked that it does not rely on mutating its list and calling `notifyDataSetChanged` on the adapter directly. The constructor signature and `setDatas` keep their names and parameter types, so the existing calls compile unchanged and show the same rows.

Take a first page of 10 beans followed by a second page of 10. Today the caller appends the second page to its list and calls `setDatas`. The adapter then holds the same 20-element list, and `notifyDataSetChanged` rebinds every visible row. With the new lines, `setDatas` copies the first 10. `addDatas` then records start as 10, adds the next 10, and calls `notifyItemRangeInserted(10, 10)`, so `getItemCount` becomes 20 and only positions 10 to 19 are bound fresh.

A second example is a pull-to-refresh that returns nothing. Today, `setDatas(null)` stores null, and the next layout pass calls `getItemCount`, which throws a `NullPointerException`. With the new lines, `setDatas(null)` clears the internal list and notifies, `getItemCount` returns 0, and `isEmpty()` returns true. Calling `clearDatas()` on an already empty adapter does nothing at all.

Edge cases to keep in mind: an `addDatas` of an empty list must not fire a zero-length insert, and the early return handles that. `clearDatas` after `setDatas` of 5 beans should announce a removal of exactly 5 starting at 0. Because the internal list is private and never returned, no caller can pass the adapter's own list back into `addDatas` and have it add to itself while it is being read.

A test should pin down several things. After `setDatas` with a list, changing that original list leaves `getItemCount` unchanged. `setDatas(null)` yields a count of 0 without throwing. `addDatas` after an initial set yields the summed count and a range-inserted notification starting at the old size, which an `AdapterDataObserver` can capture. `addDatas(null)` and `addDatas` of an empty list produce no notification. `clearDatas` produces a range-removed notification of the previous size and leaves `isEmpty()` true.

@@ -27,9 +27,11 @@
 public class TakePartTopicAdapter extends RecyclerView.Adapter<TakePartTopicAdapter.TakePartTopicViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until data arrives.
+     * Rows currently shown. Starts empty, so getItemCount is 0 until data arrives. The adapter
+     * owns this list and only copies beans into it, so later changes to a caller's own list do
+     * not reach the RecyclerView unannounced.
      */
-    private List<TakePartTopicRec.ListBean> datas = new ArrayList<>();
+    private final List<TakePartTopicRec.ListBean> datas = new ArrayList<>();
     private TakePartTopicOnClickListenrer onClickListenrer;
     private Context context;
     /**
@@ -44,12 +46,54 @@
 
 
     /**
-     * Stores the given list itself and redraws every row. A null list would make getItemCount
-     * throw.
+     * Replaces every row with the beans of the given list and redraws every row. The list is
+     * copied, not kept. A null list leaves the adapter empty.
      */
     public void setDatas(List<TakePartTopicRec.ListBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans of a further page after the rows already shown. Only the new rows are
+     * announced, so rows on screen keep their state. A null or empty list changes nothing.
+     */
+    public void addDatas(List<TakePartTopicRec.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes every row, for example before a refresh starts over at the first page.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public TakePartTopicRec.ListBean getData(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Tells whether no row is shown, for example to switch to an empty view after a refresh.
+     */
+    public boolean isEmpty() {
+        return datas.isEmpty();
     }
 
 
@@ -67,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull TakePartTopicViewHolder holder, int position) {
 
-        TakePartTopicRec.ListBean data = datas.get(position);
+        TakePartTopicRec.ListBean data = getData(position);
         holder.binding.setData(data);
         // The first hint text is used when Util.isMe returns true for userId, and the second
         // otherwise. The result is the same for every row.
